The request callback can report a request twice. When a timeout is set and the response or failure arrives at about the moment the timeout fires, both can get through: the caller may see onError with the timeout code and then onSuccess (or a second onError) for the same request. A timeout set after the request has already completed still fires later and reports a spurious timeout error. Each request should report exactly once, to either onSuccess or onError, whichever way the race between the network result and the timeout goes. Otherwise wrappers that forward both hooks pass the duplicate on.

Today the callback decides whether a network result still counts by reading a plain `timedOut` boolean at the top of `onResponse` and `onFailure`. `onTimeout` sets that flag and then calls `fail(TIMEOUT_CODE, null)`. The timeout runnable runs on the callback's `handler`, which is the main looper by default. The network callbacks probably run on a network worker thread. So two threads touch the flag with no synchronisation.

That creates a real check-then-act race. Say `setTimeout(5000)` was called and the response lands right at the 5000 ms mark. The network thread reads `timedOut` as false and moves on to `handler.removeCallbacks(timeoutTask)`. But the main thread may already be running the timeout runnable, and removing a runnable that is executing does nothing. `onTimeout` then sets the flag and dispatches `onError(-6000, null)` inline on the main thread. Meanwhile the network thread goes on to `success(result)`, which posts `onSuccess(result)`. The subclass gets both hooks for one request. Wrapper callbacks in the app forward `onError(code, message)` and `onSuccess(data)` to an inner callback, so the duplicate travels on to the UI. Because the field is not volatile, the network thread might also miss the write for a while even after the timeout has fully finished.

There is a second gap with the same cause. The flag only records that a timeout happened, not that the request is done. If `setTimeout` is called after the result has already come in, it posts a fresh delayed runnable. That could probably happen when a result is delivered synchronously or very fast, or when the call site sets the timeout after enqueueing. Nothing stops that runnable, so the caller gets `onSuccess` and then, seconds later, `onError(TIMEOUT_CODE, null)`. `onResponse` and `onFailure` also read `timeoutTask` from the network thread while `setTimeout` writes it from another thread, again with no visibility guarantee.

What I want is a single completion claim that exactly one of the three outcomes can win. An `AtomicBoolean` from `java.util.concurrent.atomic` does this with `compareAndSet(false, true)`. `onResponse`, `onFailure` and `onTimeout` each try to claim it first and return at once if they lose. The claim is atomic, so in the race above exactly one thread wins. If the response wins, the timeout runnable finds the flag taken and does nothing, even when it is already running. If the timeout wins, the late response is dropped, as it is meant to be today. The flag is never reset, which matches the current rule that a timed-out instance ignores everything later. Now it also covers the other direction.

I considered fixing this by making `timedOut` volatile and setting it in the network callbacks too. A volatile field still allows two threads to read false and both proceed, so it closes the visibility hole but not the race. I also considered running the whole network callback through the handler so everything happens on one thread. That would change which thread `lastError` and `lastMessage` are written on and when the toast in `fail` shows, and it delays every result by one message loop. The atomic claim leaves all of that alone and only decides who reports.

The claim has to come before anything else in `onResponse` and `onFailure`, including the timeout cancellation, so that a losing callback changes no state. That also means that if `onResponse` wins and then throws inside the try, for example on a null response, the error is logged as now and no timeout follows. Today the same thing happens, because `removeCallbacks` runs before the throwing line.

Cancelling the timeout gets a small private helper shared by both network callbacks and by `setTimeout`. It reads `timeoutTask` once into a local, removes that runnable from the handler, and clears the field. Making `timeoutTask` volatile lets the network thread see the runnable that `setTimeout` stored. The helper may clear a task that another thread has just replaced. That is harmless now: the replacement can still fire, but it finds the claim taken and does nothing.

`setTimeout` keeps its rule that the latest call wins and that zero or negative values only cancel. It now also refuses to schedule when the claim is already taken. A race can remain if the request finishes between that check and `postDelayed`. In that case the runnable is posted but turns into a no-op when it fires, so the outcome is still correct. `onTimeout` claims the flag before logging, so a losing timeout no longer writes a "timeout" warning for a request that succeeded.

Two examples. First, a timeout of 3000 ms, with the response arriving on a worker thread while the timeout runnable is executing on the main thread. With the current lines the caller can receive `onError(-6000, null)` followed by `onSuccess(result)`. With the new lines whichever side calls `compareAndSet` first reports, and the other returns without touching the handler, `lastMessage` or the toast. Second, a response already delivered, then `setTimeout(5000)`. Today that gives `onSuccess(result)` and, five seconds later, `onError(-6000, null)`. Afterwards only `onSuccess(result)` arrives and no runnable is posted.

What stays the same: the error codes 2, 1 and the body's own code, the texts built by `buildErrorMessage` and in `onFailure`, the toast behaviour in `fail`, the lifecycle check and the thread hop in `runOnMainThread`, and the public hooks and constructors. `fail` and `success` stay public and ungated. A subclass that calls them directly keeps its current behaviour, because the claim only guards the three callback entry points. The class header comment says the `timedOut` flag turns later network callbacks into no-ops, and the field comment says the same. Both become wrong and need rewording to describe the shared completion claim and the refusal to schedule after completion. The `TIMEOUT_CODE` comment stays accurate.

A test should pin down three cases with a handler on a controllable looper. First, when the timeout runnable has fired, a following `onResponse` with data produces no `onSuccess`. Second, when `onResponse` has been delivered, running the handler's pending timeout produces no `onError`. Third, `setTimeout` called after `onFailure` posts nothing, so advancing the clock past the delay yields exactly one `onError` with code 2. A concurrency test could also fire `onResponse` from a worker thread and the timeout from the main thread many times, and assert that exactly one hook runs per instance.

@@ -2,8 +2,9 @@
  * Adapts a network Callback that delivers NetResponse<T> into two abstract hooks, onSuccess and
  * onError, for subclasses to implement. onResponse and onFailure cancel any pending timeout, sort
  * the outcome, and pass it to success or fail. Those hop to the main thread and drop the result if
- * the lifecycle owner is destroyed. setTimeout schedules onTimeout on the same handler; once it
- * fires, the shared timedOut flag turns every later network callback into a no-op. Codes are 2 for
+ * the lifecycle owner is destroyed. setTimeout schedules onTimeout on the same handler. Response,
+ * failure and timeout race for one shared completion claim; only the first to take it reports,
+ * every later one is a no-op, and a timeout set after completion is not scheduled. Codes are 2 for
  * a transport or HTTP failure, 1 for an empty body, TIMEOUT_CODE for a timeout, and otherwise the
  * body's own code.
  */
@@ -27,6 +28,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
  /**
   * 通用的网络请求回调，具备以下特性：
@@ -52,17 +55,21 @@
      */
     private LifecycleOwner lifecycleOwner;
 
-    private Runnable timeoutTask;
+    /**
+     * Written by setTimeout and read from the network callback thread, so it is volatile.
+     */
+    private volatile Runnable timeoutTask;
 
     private Handler handler;
     private Throwable lastError;
     private String lastMessage;
     private boolean showToast;
     /**
-     * Set by onTimeout and never cleared, so a timed-out instance ignores every later response or
-     * failure.
-     */
-    private boolean timedOut;
+     * Claimed exactly once by whichever of onResponse, onFailure or onTimeout comes first. The
+     * claim is atomic, so a response on a network thread and a timeout on the handler thread can
+     * never both report. It is never cleared, so everything after the first outcome is ignored.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public abstract void onSuccess(@NotNull T result);
 
@@ -119,13 +126,11 @@
 
     @Override
     public void onFailure(Call<NetResponse<T>> call, Throwable t) {
-        if (timedOut) {
+        if (!finished.compareAndSet(false, true)) {
             return;
         }
         try {
-            if (timeoutTask != null) {
-                handler.removeCallbacks(timeoutTask);
-            }
+            cancelTimeout();
             lastError = t;
             // A null call counts as not canceled; the flag only adds to the error text, and every
             // failure here is reported with code 2.
@@ -146,13 +151,11 @@
 
     @Override
     public void onResponse(Call<NetResponse<T>> call, MountainResponse<NetResponse<T>> response) {
-        if (timedOut) {
+        if (!finished.compareAndSet(false, true)) {
             return;
         }
         try {
-            if (timeoutTask != null) {
-                handler.removeCallbacks(timeoutTask);
-            }
+            cancelTimeout();
             // Unsuccessful HTTP responses fail with code 2 and an empty body with code 1, both
             // carrying the text from buildErrorMessage.
             if (!response.isSuccessful()) {
@@ -226,9 +229,25 @@
     }
 
     private void onTimeout() {
+        // A timeout that loses the race to a response or failure reports nothing, even when it was
+        // already running as that result came in.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         AppLogger.warn("NetResultCallback", "timeout");
-        timedOut = true;
         fail(TIMEOUT_CODE, null);
+    }
+
+    /**
+     * Removes the pending timeout, if any. A task replaced concurrently may still fire, but it then
+     * finds the completion claim taken and does nothing.
+     */
+    private void cancelTimeout() {
+        Runnable task = timeoutTask;
+        if (task != null) {
+            handler.removeCallbacks(task);
+            timeoutTask = null;
+        }
     }
 
     /**
@@ -252,12 +271,9 @@
       */
     public void setTimeout(long timeout) {
         // Cancels any earlier timer first, so only the latest setting counts; zero or negative
-        // values only cancel.
-        if (this.timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
-        }
-        if (timeout > 0) {
+        // values only cancel, and nothing is scheduled once the request has already finished.
+        cancelTimeout();
+        if (timeout > 0 && !finished.get()) {
             timeoutTask = () -> onTimeout();
             handler.postDelayed(timeoutTask, timeout);
         }
